A config string cannot ask for a button that keeps the platform's normal button look. Icon id -1 makes the background transparent, and every other unmapped id strips the background entirely. Config id -2 should leave the default background untouched, so plain-looking buttons can be configured without new artwork.

Today `applyConfig` reads the trailing icon field of the config string and makes a two-way choice. For `iconId == -1` it calls `setBackgroundColor(0)`. For anything else it calls `setBackgroundResource(iconForId(iconId))`. `iconForId` returns 0 for 8, for 14 and above, and for every negative id. So any id outside the mapped set ends in `setBackgroundResource(0)`, which removes the background. No value in the config means "leave the background alone". A screen that wants an ordinary system-styled button with configured text, id and size cannot get one.

I want to reserve -2 for that case. When the icon id is -2, the background call is skipped and the button keeps whatever the platform gave it at construction. I am choosing a negative id rather than a new config field. The fields are peeled from the end at each last "~", and the text may itself contain "~", so an extra optional field would be ambiguous and would change the stored format. Negative ids are already the place for non-drawable meanings, as -1 shows. I am also naming both special values as class constants, `ICON_TRANSPARENT` and `ICON_DEFAULT`, so the branch reads clearly and the two reserved values sit side by side.

Examples: "Back~1000~20~-2" currently gives icon -2. `iconForId(-2)` is 0, so the background is removed. Under the new branch the background call never happens and the default button background stays. "Back~1000~20~5" still maps to `button_4`. "Back~1000~20~-1" is still transparent. "Back~1000~20~-3" still removes the background, because only -2 is special. Text colour, id, size and text are set exactly as before, and the `integrityFlag` gate stays untouched.

The comment above `iconForId` says negative ids other than -1 all "return 0", and that -1 is somehow different there. That comment needs to describe how `applyConfig` treats -1 and -2 instead. The inline comment at the branch also needs updating. A test should pin down that -2 leaves the background drawable non-null and unchanged, and that -3 still clears it.

@@ -19,8 +19,15 @@
         applyConfig(id,context);
     }
 
+    /** Config icon id that gives a transparent background. */
+    static final int ICON_TRANSPARENT = -1;
+
+    /** Config icon id that keeps the platform's default button background. */
+    static final int ICON_DEFAULT = -2;
+
     /**
-     * Icon ids 8, 14 and above, and negative ids other than -1 all return 0.
+     * Icon ids 8, 14 and above, and all negative ids return 0. applyConfig handles
+     * ICON_TRANSPARENT and ICON_DEFAULT itself; for any other id that returns 0,
      * setBackgroundResource(0) removes the background.
      */
     int iconForId(int id) {
@@ -80,10 +87,11 @@
                 id = Integer.parseInt(qz.substring(qz.lastIndexOf("~") + 1));
                 qz = qz.substring(0, qz.lastIndexOf("~"));
                 this.setTextColor(Color.WHITE);
-                // An icon id of -1 gives a transparent background instead of a drawable.
-                if (iconId == -1) {
+                // An icon id of ICON_TRANSPARENT (-1) gives a transparent background instead of a
+                // drawable, and ICON_DEFAULT (-2) leaves the platform's default button background.
+                if (iconId == ICON_TRANSPARENT) {
                     this.setBackgroundColor(0);
-                } else {
+                } else if (iconId != ICON_DEFAULT) {
 
                     this.setBackgroundResource(iconForId(iconId));
                 }
